The download service assumes it is started only once per download. Every start command registers another network receiver. It also registers the close receiver again. A start that arrives mid-download launches a second worker thread, which overwrites the downloader, the target file, the URL and the UI flag while the first thread is still using them. For example, a silent background download followed by the user asking for the update can run two downloads into different files. Further starts during a download should join the running one. A start that asks for UI should make a silent download visible, and each receiver should be registered only once.

Today onStartCommand does everything again on every start. It builds a fresh NetworkReceiver and calls registerNetworkReceiver, and the null-intent path does this too. On every non-null start it registers closeReceiver with a new IntentFilter. It then reads the extras straight into the fields: title, notifyUI, downloadUrl, autoInstall and apkFile. Last it calls startDownloadThread, which creates and starts a new Thread without checking whether one is already running. The service's fields act as shared state: DownloadRunnable reads downloadUrl, DownloadListener reads downloader and notification through the service, and the handler works from the same fields. That shared state is the root of the problem.

Suppose a first start arrives with version "2.1" and isNotifyUI false, so the download runs silently. A second start then arrives with version "2.2" and isNotifyUI true, for instance because the user opened the update screen. Under the present lines the second start sets title to the app name plus "2.2" and sets notifyUI to true. It replaces downloadUrl and creates a new apkFile. It builds a notification and starts a second thread. That thread's downloadApp assigns a new FileDownloader to downloader. From then on the first thread's listener checks service.downloader.isStopped() against the wrong downloader. Anything that later looks at apkFile, such as the handler's install step, probably sees the second file even when the first download is the one that finished. Even with the same version and URL, two threads write the same target.

The receivers have a related problem. Each start replaces networkReceiver with a new instance and registers it. onDestroy unregisters only the latest one, so the earlier registrations stay bound to a destroyed service. For closeReceiver the same instance is registered again on each start, which is at best redundant. The null-intent path unregisters closeReceiver even when it was never registered. onDestroy then tries again, and only the try/catch blocks hide the IllegalArgumentException.

I want one download per service at a time, with later starts folded into it. I weighed two alternatives. One is to cancel the running download and start the new one. That needs a way to stop a FileDownloader, and the only call this code makes on it besides start and getFileSize is isStopped, so I would be guessing at an API. The other is to queue the new request until the running one finishes. The end of a download is only signalled through the handler and stopService, so a queue would spread across several classes for a case that is nearly always the same update being requested twice. Folding the request in is the change that rests on what this class already owns.

The check is a new public isDownloading method. It reports true while the worker thread held in downloadThread exists and isAlive() returns true. It copies the field into a local first, so the null test and the isAlive call see the same thread. In onStartCommand the check comes after the null-intent return and before any extra is read into the fields, so nothing belonging to the running download gets overwritten. When a download is running, the new request's uri and version are only logged and then ignored.

The one thing such a request may still do is raise notifyUI. If it asks for UI with isNotifyUI true, or with the extra missing, since the default is true, and the running download is silent, I call the existing setNotifyUI(true). That sets the flag and posts message 3, so the handler builds the notification on its own thread, and only if none exists yet. DownloadListener already updates progress once notification is non-null and getNotifyUI is true, so the visible notification then tracks the running download. A silent request never lowers a download that already shows UI. Today such a request would set notifyUI to false. That would stop the progress updates and let NetworkReceiver cancel a download the user is watching. This early path returns super.onStartCommand like the normal path, so the restart policy stays the same.

Running the example again under the new lines: the first start downloads "2.1" silently. The second start finds the thread alive, logs the ignored uri, sees notifyUI false with UI requested, and calls setNotifyUI(true). One thread, one file and one downloader remain, and a notification appears with the current progress. If the second start came with isNotifyUI false instead, it would only log and return.

For the receivers I add two flags, networkReceiverRegistered and closeReceiverRegistered, plus register and unregister helpers for each. The network receiver is created only while networkReceiver is null. registerNetworkReceiver returns early when the flag is set, so the first start, even a null-intent one, registers it and later starts reuse it. The close receiver's filter setup moves into registerCloseReceiver, which the normal path calls in place of the inline block. The filter still holds the same "vhome_download_notification_close_click" action string that NotificationCloseReceiver matches. The unregister helpers return early when the flag is clear. They clear the flag before calling unregisterReceiver, so a throwing call cannot make a second attempt run.

onDestroy and the null-intent path now use the unregister helpers. The comment in onDestroy said the try/catch exists because the null-intent path may leave a receiver unregistered; that is no longer the reason. I keep the try/catch so that a failure on one receiver cannot keep the other registered, and I reword the comment to say so.

stopService needs one more line. The handler calls it when a download ends. The success message is sent from inside the listener while the worker thread is still unwinding, so isAlive() may still be true for a moment after the handler has finished. A start command in that gap would be wrongly treated as a duplicate. stopService therefore sets downloadThread to null next to the existing setDownloadThread(null) call, and its comment now says the next start may begin a new download. The reverse gap also exists. If stopService runs because the user or the network receiver stopped the download, a new start could begin before the old thread has fully exited. The old thread is probably already past its writes at that point, so I accept that.

The field comment on notifyUI claims it is overwritten from the extra on every start. That becomes false, so it now says the overwrite happens on starts that begin a download, and that a start during a download can only switch it on.

Callers still get what they get today. getNotifyUI, setNotifyUI, handler, downloader, notification, aboutIntent, createNotification, downloadUrl and TAG keep their names and meaning. Every message string that DownloadHandler tests is unchanged, and a first start behaves exactly as before. The visible differences are the new isDownloading method, duplicate starts no longer spawning threads, and receivers being registered once per service.

A test should start the service twice with the first worker still running and check that only one thread and one FileDownloader exist and that apkFile is unchanged. It should check that a silent-then-UI pair produces exactly one notification with notifyUI true, and that a UI-then-silent pair leaves notifyUI true. It should check that a null-intent start followed by onDestroy throws nothing and unregisters the network receiver once. Finally, a start issued right after stopService, while the old thread may still be unwinding, should begin a new download.

@@ -53,8 +53,9 @@
 	private String autoInstall = null;
 
 	/**
-	 * Defaults to true and is overwritten from the isNotifyUI extra on each start. When it is
-	 * false the service works silently, and NetworkReceiver may stop the download.
+	 * Defaults to true and is overwritten from the isNotifyUI extra on each start that begins a
+	 * download; a start arriving while a download runs can only switch it on. When it is false
+	 * the service works silently, and NetworkReceiver may stop the download.
 	 */
 	private boolean notifyUI = true;// 是否提示弹框
 
@@ -63,6 +64,13 @@
 	private PendingIntent contentPendingIntent;
 
 	private BroadcastReceiver networkReceiver;
+
+	/**
+	 * Whether networkReceiver and closeReceiver are currently registered. Each receiver is
+	 * registered at most once, however many start commands the service receives.
+	 */
+	private boolean networkReceiverRegistered = false;
+	private boolean closeReceiverRegistered = false;
 
 	/**
 	 * Set on every onStartCommand and cleared in onDestroy.
@@ -86,17 +94,59 @@
 	 * 注册网络监听 广播
 	 */
 	private void registerNetworkReceiver() {
+		if (networkReceiverRegistered) {
+			return;
+		}
 		IntentFilter intFilt = new IntentFilter();
 		intFilt.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		intFilt.addAction(android.net.wifi.WifiManager.NETWORK_STATE_CHANGED_ACTION);
 		registerReceiver(networkReceiver, intFilt);
+		networkReceiverRegistered = true;
 	}
 
 	/**
 	 * 注销网络监听广播
 	 */
 	private void unregisterNetworkReceiver() {
+		if (!networkReceiverRegistered) {
+			return;
+		}
+		networkReceiverRegistered = false;
 		unregisterReceiver(networkReceiver);
+	}
+
+	/**
+	 * 注册通知栏关闭广播
+	 */
+	private void registerCloseReceiver() {
+		if (closeReceiverRegistered) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction("vhome_download_notification_close_click");
+		registerReceiver(closeReceiver, filter);
+		closeReceiverRegistered = true;
+	}
+
+	/**
+	 * 注销通知栏关闭广播
+	 */
+	private void unregisterCloseReceiver() {
+		if (!closeReceiverRegistered) {
+			return;
+		}
+		closeReceiverRegistered = false;
+		unregisterReceiver(closeReceiver);
+	}
+
+	/**
+	 * 是否正在下载
+	 * 
+	 * @return true while the worker thread started by startDownloadThread is still running
+	 */
+	public boolean isDownloading() {
+		Thread thread = downloadThread;
+		return thread != null && thread.isAlive();
 	}
 
 	/**
@@ -189,10 +239,11 @@
 	@Override
 	public void onDestroy() {
 		Logger.debug(TAG, "download app service is destroyed");
-		// Each unregister call is wrapped because unregistering a receiver that is not registered,
-		// as on the null-intent path, throws IllegalArgumentException.
+		// The registration flags skip receivers that were never registered or were already
+		// released on the null-intent path; each call stays wrapped so that a failure in one does
+		// not keep the other receiver registered.
 		try {
-			unregisterReceiver(closeReceiver);
+			unregisterCloseReceiver();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -244,8 +295,11 @@
 		service = ((VhomeApplication) getApplication()).getNexucService();
 		
 		//注册网络接收API
-		networkReceiver = new NetworkReceiver(this, service);
-		// The network receiver is registered on every start, including the null-intent path below.
+		if (networkReceiver == null) {
+			networkReceiver = new NetworkReceiver(this, service);
+		}
+		// The network receiver is created and registered on the first start only, including the
+		// null-intent path below; later starts reuse that registration.
 		registerNetworkReceiver();
 
 		instance = this;
@@ -259,16 +313,28 @@
 		if (intent == null) {
 			try {
 				notificationManager.cancel(0);
-				unregisterReceiver(closeReceiver);
+				unregisterCloseReceiver();
 			} catch (Exception e) {
 			}
 			return START_NOT_STICKY;
 		}
 
+		// A download in progress owns downloader, apkFile, downloadUrl and title, which the worker
+		// thread and DownloadListener keep reading. A second worker would overwrite them under the
+		// running one, so the new request joins the current download: its uri and version are
+		// ignored, and it can only switch the notification on.
+		if (isDownloading()) {
+			boolean requestNotifyUI = intent.getBooleanExtra("isNotifyUI", true);
+			Logger.debug(TAG, "download app already running, ignore uri:"
+					+ intent.getStringExtra("uri"));
+			if (requestNotifyUI && !getNotifyUI()) {
+				setNotifyUI(true);
+			}
+			return super.onStartCommand(intent, flags, startId);
+		}
+
 		// 注册通知栏关闭事件
-		IntentFilter filter = new IntentFilter();
-		filter.addAction("vhome_download_notification_close_click");
-		registerReceiver(closeReceiver, filter);
+		registerCloseReceiver();
 
 		// The target file name is the app name followed by the version extra; a missing extra
 		// appends "null".
@@ -319,8 +385,10 @@
 	public boolean stopService(Intent name) {
 		Logger.debug(TAG, "download app service stopService");
 		// Runs for every stopService call on this service, whatever intent is passed: it passes
-		// null to setDownloadThread and cancels notification 0 before the framework call.
+		// null to setDownloadThread, forgets the worker thread so the next start command may begin
+		// a new download, and cancels notification 0 before the framework call.
 		service.setDownloadThread(null);
+		downloadThread = null;
 		if (notificationManager != null) {
 			notificationManager.cancel(0);
 		}
